The clock-skew checks in this helper only print a message and return nothing, so a test cannot assert which outcome happened. They also read the clock again for each comparison, so the message can come from a different reading than the one that failed the earlier comparison. I want a check that makes one consistent observation, prints the same messages as today and returns the outcome to the caller.

Each checkClockSkew method, checkClockSkew6 among them, records startTime from System.currentTimeMillis() and then compares it against fresh calls to System.currentTimeMillis() in both the if and the else-if. The outcome is only printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so a test that wants to know whether the clock went backward, stood still or moved on has to capture standard output and match strings. The repeated clock calls are a second weakness. The branch that runs is not decided by any single reading.

Here is a concrete case with the current lines. Say startTime is 1000. The first comparison reads 1000, which is not less than startTime. The millisecond then ticks, so the second comparison reads 1001, which is not equal to startTime, and the method prints "Ok, time still moving forward". At the moment of the first check the clock had actually stood still. With a single second reading of 1000, the new method prints "Time stood still!" and returns STILL. If that reading is 1001 it prints the forward message and returns FORWARD. If it is 999 it prints the time-travelling message and returns BACKWARD.

I add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, declared at the top of the class so it is easy to find. I also add a new method, measureClockDirection, placed after checkClockSkew6. It reads startTime and endTime once each, branches on those two values only, prints exactly the same three messages and returns the matching constant. I considered changing the existing checkClockSkew methods to return a value, but other code may call them, and changing their return type would alter their signatures for no gain. Leaving them as they are keeps every current caller working and their output unchanged. A boolean or an int return was another option, but three outcomes do not fit a boolean, and an int would force callers to remember what each value means. The enum states the meaning in the name.

I keep the file's style: fully qualified java.lang.System.out.println for output, plain System.currentTimeMillis() for the clock, and the same "else{" spacing used in the sibling methods. The method uses nothing outside the standard library and needs no import. I deliberately keep the wall clock rather than System.nanoTime. The point of these helpers is to observe wall-clock behaviour, including backward jumps, which a monotonic source would hide.

A test should assert that the return value is never null and always one of the three constants. It should also check that the printed line matches the returned constant, for example by capturing System.out and verifying that STILL comes with "Time stood still!". Because two quick reads usually land in the same millisecond, STILL and FORWARD are the realistic results in a test run. BACKWARD can only be pinned down with a controlled clock, which is outside what this helper offers.

@@ -2,6 +2,12 @@
 
 public class TimeTestHelperA {
 
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printHello1(String[] args) {
         java.lang.System.out.println("Hello");
     }
@@ -224,6 +230,22 @@
         }
     }
 
+    public ClockDirection measureClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            java.lang.System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
             // do nothing
